Leaving the rating page throws away a half-finished review without any warning. One stray tap on the page's own back control closes it at once, and the four sub-scores and the comment have to be entered again. When any sub-score or a non-blank comment has been entered, the first attempt to leave should only show a short message, and a second attempt within two seconds should leave. The system back button must behave the same way. A page where none of these is filled in should still close immediately.

The page's own back handler is `reload` in `ClickProxy`. It takes the fragment from `viewModelHolder` and calls `nav().popBackStack()` with no condition at all. It does not look at `mState`, so it treats a page with four scores and a long comment exactly like an untouched one. Nothing in `observeData` before the request observer is registered deals with the system back button either, so that path is probably left to the navigation library's default handling, which also just leaves.

The cost of a mistaken tap is the whole form. The scores and the comment live in `mState`, a `ConsumeRecordViewModel2` that most likely goes away together with this page, so reopening the page probably starts from empty input. For a form that asks for four separate scores and free text, one accidental tap is too cheap a way to lose everything.

I want a two-step exit: the first attempt shows a toast, and a second one shortly afterwards leaves. A dialog with two buttons would also work, but this file already talks to the user through `ToastUtils`, and a dialog would bring its own lifecycle and styling. A repeated back action is also a familiar pattern on Android, and it needs only a timestamp as state.

The decision belongs in one function, `confirmLeave`, which returns true when the page may close. Both exits ask it, so the on-page control and the system button share the same rule and the same timestamp. If the user taps the control first and then presses system back within the window, the second action counts as the confirmation, which is what I would expect as a user.

What counts as input is decided in `hasUnsentInput`. Any of `scoreA`, `scoreB`, `scoreC` or `scoreD` above zero counts, and so does a comment that contains something other than whitespace. I leave the overall rating out on purpose. I cannot tell from this code which value `mState.rating` starts with, and if it is preselected, including it would make an untouched page ask for confirmation. A user who has set only the overall rating therefore leaves without a prompt, which loses a single tap of work.

For an example, suppose the user has set `scoreA` to 4 and touches the back control when the elapsed clock reads 100000 ms. Today `reload` pops the page immediately and the score is gone. With the new rule, `mLeavePromptAt` is still 0, so there is no earlier prompt to confirm; the toast 评价尚未提交，再按一次退出 appears, 100000 is stored, and the page stays open.

If the second tap comes at 101500 ms, the difference is 1500, which is within `LEAVE_CONFIRM_WINDOW_MS` of 2000, so the page pops. A tap at exactly 102000 ms still confirms, because the comparison is inclusive. A tap at 102001 ms is too late: it shows the toast again and starts a new window from that moment. With all four scores at 0 and a comment of three spaces, `hasUnsentInput` is false and the first tap closes the page, just as it does now.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could turn an old prompt into a valid confirmation. The check that `mLeavePromptAt` is greater than 0 keeps the initial value from ever being read as a real prompt.

For the system button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is dropped when the view is destroyed and cannot act on behalf of another page. When leaving is allowed, the callback does not pop by itself. It disables itself and calls `onBackPressed()` on the dispatcher again, so whatever would have handled back without it still does so. Disabling it first is essential, since otherwise the dispatcher would call the same callback again. It is enabled again afterwards, in case the next handler decides to keep the page open. One thing still has to be checked: if the base class or the activity handles back outside the dispatcher, this callback would not see it.

The automatic exit after a successful review must not ask anything. The header comment describes the observers as popping back on their own, and that route does not go through `reload` or the back dispatcher, so it should stay free of the prompt. That is also why I do not put the check into some wrapper around every pop. The header comment should mention the new rule, because it summarises how this page is left.

`reload` keeps its name and its empty parameter list. The data binding classes hold a `RatingConsumeFragment.ClickProxy` as their click handler, and the layout probably refers to `reload` by name, so renaming it to something more fitting would be a separate job. The only difference a caller notices is that a call with unsent input may now show the toast instead of popping. The new constant and the helpers are private, since no other page needs them.

A test should pin down the rule on both exits. With empty input, one call to `reload` closes the page. With one score set, the first call keeps it open and a second call within two seconds closes it, while a second call after more than two seconds keeps it open once more. The same cases should be repeated through the back dispatcher, together with one mixed case where the first attempt is a tap and the second is system back. A comment alone, with all scores at zero, should trigger the prompt, and a comment of blanks should not. Finally, a successful submission should still close the page without any confirmation.

@@ -4,10 +4,14 @@
  * before createBindingConfig, initData or the click handlers read them, or lateinit access throws.
  * ClickProxy validates the input and starts the review request. The observers in observeData react
  * to its outcome by hiding the loading indicator, signalling a refresh to the previous page and
- * popping back.
+ * popping back. Leaving by hand while scores or a comment are still unsent takes a second back
+ * action within a short time; confirmLeave decides this for the page's own back control and for
+ * the system back button.
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.card.navigation.RatingConsumeFragmentArgs
 import app.databinding.RatingConsumeFragmentBinding
@@ -31,6 +35,9 @@
 
     private val viewModel by navArgs<RatingConsumeFragmentArgs>()
 
+    // Elapsed time of the last "not submitted yet" prompt, 0 while none has been shown.
+    private var mLeavePromptAt = 0L
+
     override fun createBindingConfig(): BindingConfig {
         // mState is bound as the layout variable viewModel and a ClickProxy as click, so the
         // layout reads its scores and comment from mState.
@@ -52,6 +59,7 @@
     }
 
     override fun observeData() {
+        interceptSystemBack()
         // The request observes the fragment lifecycle, but the LiveData observers below use
         // viewLifecycleOwner, so they are dropped when the view is destroyed.
         lifecycle.addObserver(mState.getCardRequest())
@@ -89,6 +97,50 @@
         }
     }
 
+    /**
+     * Applies the same leave rule to the system back button as to the back control on the page.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (confirmLeave()) {
+                    // Step aside so that the next handler performs the usual back action. Without
+                    // this the dispatcher would call this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the page may be left now. With unsent input the first call only prompts, and
+     * a further call within LEAVE_CONFIRM_WINDOW_MS confirms.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsentInput()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mLeavePromptAt > 0 && now - mLeavePromptAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        mLeavePromptAt = now
+        ToastUtils.show("评价尚未提交，再按一次退出")
+        return false
+    }
+
+    // The overall rating is left out, because it may be preselected on an untouched page.
+    private fun hasUnsentInput(): Boolean {
+        val hasScore = mState.scoreA.get() > 0f ||
+            mState.scoreB.get() > 0 ||
+            mState.scoreC.get() > 0 ||
+            mState.scoreD.get() > 0
+        return hasScore || !mState.comment.value.isNullOrBlank()
+    }
+
     // Click handlers bound in the layout; holds the fragment weakly
     class ClickProxy(fragment: RatingConsumeFragment){
 
@@ -97,9 +149,12 @@
          */
         val viewModelHolder = WeakReference(fragment)
 
+        // Back control of the page; unsent input has to be given up with a second tap.
         fun reload(){
             viewModelHolder.get()?.run {
-                nav().popBackStack()
+                if (confirmLeave()) {
+                    nav().popBackStack()
+                }
             }
         }
 
@@ -173,5 +228,10 @@
          * consume list.
          */
         const val REFRESH_CONSUME_EVENT = "refresh_consume_list"
+
+        /**
+         * How long after the prompt a second back action still counts as confirmation.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 }
